Parsing a MIME-DIR stream always repairs damage silently. A calendar cut off in transit comes back as a normal component, so a caller can take half a calendar for the whole one. Callers should be able to ask, through the existing flags argument, for a damaged structure to be refused with a MimeDirParseException. That covers an END that does not match the innermost open component, a stream that ends inside a component, and a non-blank line without a colon inside a component. Unless asked for, parsing stays as lenient as today, and an empty stream still gives null.

The parse method takes a flags argument, but its own comment says that parsing is always lenient. The consequence shows at the end of the method: once the stream is exhausted, root is returned whether or not any component is still on the open stack. The same leniency governs a line that split can not divide, which is passed over with a bare continue, and an END, which pops components until one of the matching name is reached.

Each of these repairs is sensible for tolerant reading, but together they hide a loss. Take a stream holding BEGIN:VCALENDAR, BEGIN:VEVENT and UID:1, and nothing more. Today the loop stops with two components on the stack and the caller gets the calendar root, with nothing to say that the event was cut short. A client that compares calendars with stored data could draw wrong conclusions from that. With the strict option the same input ends in a MimeDirParseException whose message reads "stream ends while VEVENT is open", assuming getName gives back the name from the BEGIN line, as the existing comparison with the END value suggests.

The second example is BEGIN:VCALENDAR, BEGIN:VEVENT, END:VCALENDAR. At the last line known becomes true because VCALENDAR is among the open components, so the loop pops VEVENT, then VCALENDAR, and root is returned as if the event had been closed properly. Under the strict option the innermost component is compared with the END first, and the result is an exception saying "END:VCALENDAR while VEVENT is open". The same comparison also catches an END for something that is not open at all, where known stays false and the present loop simply does nothing.

The flags argument is the natural place for the choice. It is already part of the signature, so no second entry point is needed and existing calls compile as they are. The bit has to be one that nobody sets by accident, though. The calendar client and its data handler pass 93 and 95, and tests pass 93 or 0, so the low bits are taken by values whose meaning this method does not define. I use 0x10000, which is far above all of them, so those callers keep the lenient reading. Making strictness the default would be simpler, but it would turn input that is accepted today into failures.

I keep the strict rules narrow. A line without a colon is refused only while a component is open and only if it holds more than whitespace, because a blank line carries no data that could be lost. Text without a colon before the first BEGIN is still skipped. An empty stream never opens anything, so the check after the loop does not fire and null is returned as before. Property parameters and values are not judged by this option; it concerns the structure only, and its comment should say so.

For the error type I stay with MimeDirParseException, which the method already throws when reading fails. The constructor in use there takes a message and the IOException, and a structural error has no such cause. A small private helper passes a null typed as IOException, so it resolves to the same constructor, and the three checks need only supply a message. Throwing an IOException inside the loop would be shorter, but the catch would bury the useful text under "can not read MIME-DIR stream". The messages name components and not the content of a line, since calendar text may be personal.

One effect deserves a remark in the documentation. When the strict check fires in the middle of a stream, the parser has already consumed the offending line, so a further call would go on from there and might pick up a nested BEGIN as a top level component. A caller that gets the exception should therefore drop the parser.

Tests should run both examples with and without the option, expecting the root in one case and the exception in the other. They should also cover an END for a component that was never opened, a line without a colon inside and outside a component, a blank line inside one, a well-formed calendar under the option, and the empty stream giving null.

@@ -15,6 +15,15 @@
  */
 public final class MimeDirFactory
 {
+	/**
+	 * Flag for {@link #parse(MimeDirParser, int)}: refuse a damaged structure instead of repairing
+	 * it. An END that does not match the innermost open component, a stream that ends inside a
+	 * component and a non-blank line without a colon inside a component are errors then. Parameters
+	 * and values are not checked.
+	 */
+	public static final int FLAG_STRICT_STRUCTURE = 0x10000;
+
+
 	private MimeDirFactory()
 	{
 	}
@@ -27,13 +36,18 @@
 	 * closed.
 	 * 
 	 * @param flags
-	 *            parser options of the callers; parsing is always lenient.
+	 *            parser options of the callers; parsing is lenient as described above unless
+	 *            {@link #FLAG_STRICT_STRUCTURE} is set. All other bits are ignored.
 	 * @return the component, or null if the stream holds none.
+	 * @throws MimeDirParseException
+	 *             if the stream can not be read, or if its structure is refused. The parser should
+	 *             not be used any further then.
 	 */
 	public static MimeDirComponent parse(MimeDirParser parser, int flags) throws InstantiationException, MimeDirException
 	{
 		Deque<MimeDirComponent> open = new ArrayDeque<MimeDirComponent>();
 		MimeDirComponent root = null;
+		boolean strict = (flags & FLAG_STRICT_STRUCTURE) != 0;
 		String line;
 		try
 		{
@@ -42,6 +56,10 @@
 				List<String> parts = split(line);
 				if (parts == null)
 				{
+					if (strict && !open.isEmpty() && line.trim().length() > 0)
+					{
+						throw malformed("line without a colon in " + open.peek().getName());
+					}
 					continue;
 				}
 				String value = parts.remove(parts.size() - 1);
@@ -66,6 +84,10 @@
 					for (MimeDirComponent c : open)
 					{
 						known |= c.getName().equalsIgnoreCase(end);
+					}
+					if (strict && !open.peek().getName().equalsIgnoreCase(end))
+					{
+						throw malformed("END:" + end + " while " + open.peek().getName() + " is open");
 					}
 					while (known && !open.pop().getName().equalsIgnoreCase(end))
 					{
@@ -96,7 +118,21 @@
 		{
 			throw new MimeDirParseException("can not read MIME-DIR stream", e);
 		}
+		if (strict && !open.isEmpty())
+		{
+			throw malformed("stream ends while " + open.peek().getName() + " is open");
+		}
 		return root;
+	}
+
+
+	/**
+	 * Creates the exception for a structure that {@link #FLAG_STRICT_STRUCTURE} refuses. It has no
+	 * cause, because reading the stream did not fail.
+	 */
+	private static MimeDirParseException malformed(String message)
+	{
+		return new MimeDirParseException(message, (IOException) null);
 	}
 
 
